When the choose-payment-method layout lacks several of the views the binding needs, binding fails on the first one it checks and names only that one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should look up every required view before failing and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. The toolbar is still bound as soon as it is found, as it is now.

Today bind runs every lookup inside a labelled block. Before each lookup it assigns the resource id to a shared local, id, and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file header describes this too: bind stops at the first missing id and throws, naming it.

That is correct, but it gives too little. The shared id can only ever hold one value, so the error can only name one view. Suppose the layout is missing both progressbar and titleView. The message names only progressbar, the first in lookup order. titleView only shows up after a second inflate, and the same repeats for every further gap. The class exists to check this layout against its required views, so reporting only part of the result is a real gap in its own job.

What I want is for bind to look up all seven ids regardless of earlier failures, note every one that comes back null, and throw once at the end if the list is not empty. The labelled block and the shared id go away. In their place is a List<Integer> of missing ids, filled in lookup order: toolbar, progressbar, paymentMethodsRecyclerView, clEmptyCard, clAddPaymentMethod, titleView, addPaymentMethodNewBadge.

Every lookup would otherwise need the same four lines of assign, find, test and record. So I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. findChildViewById is already generic over View subtypes, so the helper keeps the typed locals as they are: ProgressBar, RecyclerView, LinearLayout, TextView. The toolbar and badge stay plain View. Each lookup in bind shrinks to one line, and the order is easy to read from top to bottom.

I could have kept the labelled block and just stopped breaking out of it, with a boolean per view. That only spreads the same bookkeeping across seven flags. The block exists because there is one exit for one missing id, and with a list there is nothing left to jump to. I also considered building the message as bind goes. That would resolve resource names even on paths where nothing is missing, and it mixes formatting into the lookups. A second helper, missingViewsException, builds the exception from the list once everything has been looked up. bind throws what it returns, so the throw still sits in bind.

The single-missing case has to stay exactly as it is. Code elsewhere, or a developer reading logs, may match on "Missing required view with ID: ". So when the list holds one id, the helper builds the very same NullPointerException with the same prefix and the same getResourceName result. Only with two or more ids does it use a plural form, "Missing required views with IDs: ", followed by the full resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch block written for today's behaviour still matches.

Ordering around the nested bindings needs care. Today the toolbar is bound right after its own check, before the later views are looked up, and the inline comment says so. If BackToolbarBinding.bind throws, that exception comes before any missing-id error for later views. I keep that. When the toolbar is found it is bound at once, and the comment stays with only its opening sentence adjusted. When it is missing, binding_toolbar stays null and the lookups go on. That null never reaches the constructor, because the list is non-empty and bind throws first.

The badge keeps its current position: NewBadgeBinding.bind runs only after the final check has passed, which is now the check that the missing list is empty. If the badge is present but some earlier view is missing, NewBadgeBinding.bind is not called. That matches today, where an earlier break skips it.

Two behaviours do change, and both are what the task asks for. First, when the toolbar is missing, bind now also looks up the six later ids before throwing, where today it throws at once. These are plain id lookups with no side effects on the views, so the only visible result is the longer message when more than one is absent. Second, the message text changes when more than one view is missing. Nothing else does. The (LinearLayout) cast and its ClassCastException still happen only once every view is present. The constructor is still reached only after every lookup succeeded, so its doc comment stays true. The return statement just moves out one indentation level along with the rest of the body.

Some examples. If only titleView is absent, today's code breaks at the titleView check and throws "Missing required view with ID: package:id/titleView". The new code records titleView, finds the badge, sees a one-element list and throws that same message. If progressbar and titleView are both absent, today's message is "Missing required view with ID: package:id/progressbar". The new one is "Missing required views with IDs: package:id/progressbar, package:id/titleView". If everything is present, both versions bind the toolbar, bind the badge, cast the root and return the binding, with the same calls in the same order.

Apart from bind and the two helpers, the file needs imports for java.util.ArrayList and java.util.List. The header comment at the top also needs rewording, since it says bind stops at the first missing id. The comment above the old throw, which explains that the message carries the full resource name such as package:id/titleView, moves into missingViewsException, where the names are now resolved. missingViewsException takes the root view so that getResources is still called on it, as today. I resolve the names only when building the exception, so the success path never touches resources.

Callers are not affected. SelectPaymentMethodActivity calls ActivitySelectPaymentMethodBinding.inflate(layoutInflater) and casts the result back to this type. Neither inflate overload changes, and bind keeps its signature, return type and annotations. On a complete layout the activity gets the same binding with the same fields, and on a broken layout it gets the same exception type as before.

A test should pin down three things. With one view missing, the message must equal "Missing required view with ID: " plus that view's resource name. With several missing, the message must start with "Missing required views with IDs: " and list every missing name in lookup order, not alphabetical or insertion-by-accident order. With the toolbar present and the badge missing, BackToolbarBinding.bind must still have run before the exception, while NewBadgeBinding.bind must not run whenever any view is missing. A fourth case, with the toolbar missing as well as a later view, confirms that bind goes past the toolbar and names both.

@@ -1,8 +1,8 @@
 /*
  * Validates and binds the choose-payment-method layout in one pass. inflate creates the layout
- * from LayoutIds and calls bind. bind looks up each StringResourceIds id under the root, stops at
- * the first missing one and throws, naming it. When all are present it builds the binding, with
- * the toolbar and the new badge wrapped in their own bindings.
+ * from LayoutIds and calls bind. bind looks up every StringResourceIds id under the root and, if
+ * any are missing, throws once, naming all of them in lookup order. When all are present it builds
+ * the binding, with the toolbar and the new badge wrapped in their own bindings.
  */
 package databinding;
 
@@ -23,6 +23,9 @@
 import app.resources.StringResourceIds;
 import app.ui.binding.BackToolbarBinding;
 import app.ui.binding.NewBadgeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the choose-payment-method screen: toolbar, progress, the methods list, the empty state and
@@ -97,67 +100,85 @@
 
   @NonNull
   public static ActivitySelectPaymentMethodBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so on leaving the block it names the first view found
-    // missing.
-    missingId: {
-      id = StringResourceIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound right after its own check, before the later views are looked up. Any
+    // Every required id is looked up even after one has been found missing, so that a single
+    // exception names all of the views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = findRequired(rootView, StringResourceIds.toolbar, missingIds);
+    BackToolbarBinding binding_toolbar = null;
+    if (toolbar != null) {
+      // The toolbar is bound as soon as it is found, before the later views are looked up. Any
       // exception from BackToolbarBinding.bind therefore comes ahead of a missing-id error for
       // those views.
-      BackToolbarBinding binding_toolbar = BackToolbarBinding.bind(toolbar);
+      binding_toolbar = BackToolbarBinding.bind(toolbar);
+    }
 
-      id = StringResourceIds.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
+    ProgressBar progressbar = findRequired(rootView, StringResourceIds.progressbar, missingIds);
+
+    RecyclerView paymentMethodsRecyclerView =
+        findRequired(rootView, StringResourceIds.paymentMethodsRecyclerView, missingIds);
+
+    LinearLayout clEmptyCard = findRequired(rootView, StringResourceIds.clEmptyCard, missingIds);
+
+    LinearLayout clAddPaymentMethod =
+        findRequired(rootView, StringResourceIds.clAddPaymentMethod, missingIds);
+
+    TextView titleView = findRequired(rootView, StringResourceIds.titleView, missingIds);
+
+    View addPaymentMethodNewBadge =
+        findRequired(rootView, StringResourceIds.addPaymentMethodNewBadge, missingIds);
+
+    // Every id has been looked up by now; throw once, naming all of the views that are missing.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Unlike the toolbar, the badge is bound only after the last check has passed.
+    NewBadgeBinding binding_addPaymentMethodNewBadge =
+        NewBadgeBinding.bind(addPaymentMethodNewBadge);
+
+    // The cast needs the layout's root to be a LinearLayout; otherwise it throws
+    // ClassCastException.
+    return new ActivitySelectPaymentMethodBinding((LinearLayout) rootView, binding_toolbar,
+        progressbar, paymentMethodsRecyclerView, clEmptyCard, clAddPaymentMethod, titleView,
+        binding_addPaymentMethodNewBadge);
+  }
+
+  /**
+   * Looks up a required view under rootView and records its id in missingIds when it is absent,
+   * so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for the given missing ids, kept in lookup order. A single
+   * missing id gives the same message as a one-view failure always has; several are listed
+   * together.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name is the full resource name of a missing id, such as package:id/titleView.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = StringResourceIds.paymentMethodsRecyclerView;
-      RecyclerView paymentMethodsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.clEmptyCard;
-      LinearLayout clEmptyCard = ViewBindings.findChildViewById(rootView, id);
-      if (clEmptyCard == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.clAddPaymentMethod;
-      LinearLayout clAddPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (clAddPaymentMethod == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Unlike the toolbar, the badge is bound only after the last check has passed.
-      id = StringResourceIds.addPaymentMethodNewBadge;
-      View addPaymentMethodNewBadge = ViewBindings.findChildViewById(rootView, id);
-      if (addPaymentMethodNewBadge == null) {
-        break missingId;
-      }
-      NewBadgeBinding binding_addPaymentMethodNewBadge =
-          NewBadgeBinding.bind(addPaymentMethodNewBadge);
-
-      // The cast needs the layout's root to be a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivitySelectPaymentMethodBinding((LinearLayout) rootView, binding_toolbar,
-          progressbar, paymentMethodsRecyclerView, clEmptyCard, clAddPaymentMethod, titleView,
-          binding_addPaymentMethodNewBadge);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the full resource name of the missing id, such as package:id/titleView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
